The update alert comes back on every version check. When the server reports a newer version and the user presses Cancel, the choice is forgotten, so the next check shows the same alert for the same version again. The request is also not tied to the screen that started it. If the answer arrives after the activity is gone, the alert tries to open on a dead window. An open alert is not closed when the activity is destroyed.

Cancel should mean "not this version": stay quiet until the server offers something newer. Pressing back or tapping outside should only postpone the alert. The alert should never appear on, or outlive, a destroyed screen.

Today `checkAvailableVersion` fires `getVersion` on a new thread and observes the result on the main thread. The lambda shows an alert whenever the response succeeds, carries a non-null version, and that version is greater than `getInstalledVersionCode()`. The alert has two buttons. Update starts an `ACTION_VIEW` intent on the `market://details?id=` address built from `getPackageName()`. Cancel only calls `dialog.dismiss()`.

Nothing records what the user decided, so the alert's outcome is thrown away. The navigation drawer screen calls `checkAvailableVersion` as it sets itself up, which probably happens on every launch and every recreation. Take a concrete case: installed 11, server 12. Under the present lines every check shows the alert, and pressing Cancel changes nothing for the next one. A user who has chosen not to update is asked again and again.

The second weakness is lifetime. The `Subscription` returned by `subscribe` is discarded, and the lambda captures the activity through `this`. If the activity is destroyed while the request is pending, the main-thread callback still builds an `AlertDialog` on the finished activity. The dialog from `show()` is not kept either, so `onDestroy` cannot close it and the window leaks. Both problems belong to the same feature: the update alert has to know whose decision it carries and which screen it lives on.

For the memory of the decision I need storage that survives restarts. `UserPreferences` is the obvious home. But its API is defined elsewhere, and I only know the token and membership methods the receiver uses. It is also the object that holds the login session. A declined version belongs to the installation, not to whoever is logged in.

So I use the platform's `getSharedPreferences` with a private file name of its own and a single int key. This adds a new key in a new file and touches nothing the server or existing saved data rests on. A helper pair reads and writes the value, with `apply()` so the write does not block the button handler. The default is 0, meaning nothing declined yet, which is below any real version code.

The decision rule moves into a small predicate, `shouldOfferUpdate`. It offers an update only when the server version is greater than the installed version and greater than the declined one. I considered storing the declined version and comparing with equality. But if the user declines 12 and the server briefly reports 12 again after 13 was seen, a strict greater-than against the highest declined value is the simpler and more predictable rule.

With installed 11 and nothing declined, a server 12 still alerts, exactly as now. After Cancel stores 12, a server 12 gives 12 > 11 but not 12 > 12, so the check stays silent. A later server 13 gives 13 > 12 and alerts again. With installed 11 and server 11, it is silent as before, because 11 is not greater than 11.

I keep `getInstalledVersionCode` and its `Integer.MAX_VALUE` fallback untouched. An unreadable package still suppresses the alert.

Only the Cancel button records a decline. Back or a tap outside dismisses the dialog through its cancel path and never runs the negative button's listener. Those gestures therefore store nothing and the next check asks again. That matches the intent: an explicit "no" is remembered, an accidental dismissal is not. The dismiss listener I attach only clears the reference to the dialog, so it runs for every way of closing without recording anything.

The Update button keeps opening the same store address. I move that intent into its own method so the dialog builder stays readable, and the opened URI is identical.

For lifetime, the activity now keeps the `Subscription` from `subscribe` and the `AlertDialog` returned by `show()`. `onDestroy` unsubscribes the pending request, so a late answer never reaches the lambda. It also dismisses an open alert, before the existing `unregisterReceiver` and `super.onDestroy()` calls, whose order I leave as it is.

The same two fields let `checkAvailableVersion` ignore a second call while a request is still running or the alert is still showing. That stops two alerts stacking if a subclass ever calls it twice.

An RxJava 1 subscriber unsubscribes itself after its terminal event, so `isUnsubscribed()` is a correct "not pending" test without nulling the field in the callbacks. The alert field is reset in the dismiss listener, so `isShowing()` is only a second safety.

Edge cases. The version from `response.getData()` is unboxed into an int only after the existing null check, so a null still shows nothing. A failed request still goes to `Throwable::printStackTrace` and shows nothing. If a user declines 12, then updates to 12 through the store, the declined value stays 12. That is harmless, because any newer server version exceeds both numbers.

The class comments have to change with the behaviour. The method's documentation now mentions the declined version and the ignored repeat call. The old lambda comment about "not-newer" versions now points to the predicate, whose own documentation carries the 11, 12, 13 example. The file header gains a sentence saying that Cancel is remembered per version and that the alert dies with the activity.

Callers see two differences: Cancel is now sticky for that version, and a call while a request is pending or the alert is open does nothing. `checkAvailableVersion` keeps its name, visibility and signature, and `onDestroy` still unregisters the receiver that the unauthorized tests rely on. The comment handlers, `hideKeyBoard` and `replaceFragment` are unchanged.

A test should pin down the visible behaviour. With a stubbed service returning 12 against installed 11, the alert appears. After its negative button is clicked, the stored declined value is 12 and a second check with 12 shows no dialog, while a check with 13 shows one. Cancelling with back stores nothing. Destroying the activity while the request is pending leaves no dialog and no crash when the scheduler later delivers the response.

@@ -5,7 +5,9 @@
  * receiver for ACTION_UNAUTHORIZED, which onDestroy unregisters. When that broadcast arrives, the
  * receiver clears the stored token and both membership levels and opens the login screen. A
  * subclass's comment request ends in handleCommentResponse or handleCommentErrorResponse, which
- * report the outcome in an alert.
+ * report the outcome in an alert. The update alert remembers a version the user cancels, so it
+ * stays away until the server offers a newer one, and neither the request nor the alert outlives
+ * the activity.
  */
 package com.rallalia.cricketpredictions.activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +61,20 @@
 
     @Inject
     protected UserPreferences userPreferences;
+
+    /**
+     * Private preferences holding the last version the user cancelled in the update alert. They
+     * are kept apart from the login data because the choice belongs to the installation.
+     */
+    private static final String VERSION_PREFERENCES = "com.rallalia.cricketpredictions.VERSION_CHECK";
+
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /** The pending version request, so a second check does not start while one is running. */
+    private Subscription versionSubscription;
+
+    /** The update alert while it is shown, so it is neither stacked nor leaked on destroy. */
+    private AlertDialog updateDialog;
 
     private final BroadcastReceiver unauthorizedReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +112,16 @@
 
     @Override
     protected void onDestroy() {
+        // A version answer arriving after this point would open its alert on a dead window, so
+        // the request is dropped and any open alert is closed along with the activity.
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+            versionSubscription = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         // Pairs with the single registerReceiver call in onCreate; leaving it out would leak the
         // receiver along with this activity.
         unregisterReceiver(unauthorizedReceiver);
@@ -136,29 +164,60 @@
     }
 
     /**
-     * Asks the server for the latest version; when it is newer than this installation, an alert
-     * offers the store page. A failed request shows nothing.
+     * Asks the server for the latest version; when it is newer than this installation and than the
+     * last version the user cancelled, an alert offers the store page. A failed request shows
+     * nothing, and a call while a request is pending or the alert is open does nothing.
      */
     protected void checkAvailableVersion() {
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // The request runs on a new thread, and its result comes back on the main thread because
         // the alert needs it there.
-        cricketAPIService.getVersion("YOUR_API_KEY", 1)
+        versionSubscription = cricketAPIService.getVersion("YOUR_API_KEY", 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null or not-newer version shows nothing: a server 12 against installed 11
-                    // alerts, while 11 against 11 stays silent.
+                    // A null version shows nothing; otherwise shouldOfferUpdate weighs it against
+                    // the installed and the cancelled versions.
                     if (response.isSuccess() && response.getData() != null
-                            && response.getData() > getInstalledVersionCode()) {
-                        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                                .setTitle(R.string.new_version_available)
-                                .setMessage(R.string.new_version_message)
-                                .setPositiveButton(R.string.update, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + getPackageName()))))
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                                .show();
+                            && shouldOfferUpdate(response.getData())) {
+                        showUpdateDialog(response.getData());
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * True when the server version is newer than this installation and than any version the user
+     * cancelled: with 11 installed and 12 cancelled, a server 12 stays silent while 13 alerts.
+     */
+    private boolean shouldOfferUpdate(int serverVersion) {
+        return serverVersion > getInstalledVersionCode() && serverVersion > getDeclinedVersion();
+    }
+
+    private void showUpdateDialog(int serverVersion) {
+        updateDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(R.string.new_version_available)
+                .setMessage(R.string.new_version_message)
+                .setPositiveButton(R.string.update, (dialog, which) -> openStorePage())
+                // Cancel is a choice about this version: it is remembered, so the alert stays away
+                // until the server offers a newer one.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    saveDeclinedVersion(serverVersion);
+                    dialog.dismiss();
+                })
+                // Back or a tap outside only postpones: nothing is stored, so the next check asks
+                // again. Every way of closing forgets the alert.
+                .setOnDismissListener(dialog -> updateDialog = null)
+                .show();
+    }
+
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName())));
     }
 
     /** The answer to a posted comment or reply: a success or the first error, in an alert. */
@@ -202,4 +261,17 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /** The last version cancelled in the update alert, or 0 when none was. */
+    private int getDeclinedVersion() {
+        return getVersionPreferences().getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersion(int version) {
+        getVersionPreferences().edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
